The drawing-book drag activity can be finished without drawing over the book. Only the total overlap time counts, so a child who parks the tool on one match area for four seconds completes the scene with every other area untouched. The four seconds should stay, but every match area should also need at least half a second under the tool, added up across separate drags. Because holding still will no longer be enough, releasing the tool too early should point the child to one area that still needs work, using that area's own match effect.

The pane is meant to reward drawing over a book with numbered areas, but the only progress it keeps is one float, effectDuration. On each held frame where matchedIDs is not empty, delta goes into that total, and once it reaches EFFECT_TIME, which is 4f, the tool's state is set to 1. Releasing the tool in state 1 leads to the finishing sequence. Nothing on that path asks which areas were overlapped.

The cause is that the information is thrown away at the moment it is known. findMatches already returns the number of every overlapped slot, and onUpdate uses those numbers to spawn the right effect, but when it comes to counting it reduces the list to a yes or no. A drag that stays on slot "1" and a drag that sweeps the whole page look identical to the threshold.

So I keep a second tally next to the total: seconds per slot number, in slotDurations. The finishing condition becomes two conditions joined together, the old total and a check that no slot is below SLOT_TIME. Both tallies only ever grow, so once the condition holds it goes on holding, and setting the state again on later held frames stays harmless.

I considered simply raising EFFECT_TIME or resetting effectDuration when the tool stops moving. A larger total only makes parking slower, and a movement test would reward wiggling over one area. Replacing the total by per-slot times alone is also tempting, but a book with two areas would then finish after one second, which shortens scenes that now take four. Keeping both conditions means no scene gets shorter than it is.

For SLOT_TIME I choose 0.5f. It is long enough that brushing past an area for a frame or two does not count, and short enough that up to eight areas visited one at a time still fit inside the existing four seconds. Beyond eight, the per-slot time starts to dominate; with ten separate areas the least is five seconds, which seems fair for a larger page.

When the tool lies across two areas, each gets the full frame time while the total gets it once. That matches how the total already treats a frame, where the number of overlaps does not matter. Splitting the frame between slots would punish a large tool for covering more, which is the opposite of what the activity wants.

Take a book with three areas and frames of 0.25 s, and hold the tool on area 1 for sixteen frames. Today effectDuration reaches 4.0, the state becomes 1 and the release finishes the scene. With the new condition the total is still 4.0 and slot "1" also holds 4.0, but "2" and "3" hold nothing, so the state does not change, the release goes down the revert branch, and "match2" is spawned as the hint.

Now take the same book with eight frames on area 1, six on area 2 and two on area 3. The total is again 4.0 and the slots hold 2.0, 1.5 and 0.5. The comparison for a missing slot is strictly less than SLOT_TIME, so 0.5 counts as enough and the scene finishes, just as it does now. A child who really draws over the page should notice no difference.

The stricter rule needs some feedback, otherwise a child who has held the tool for ages only sees it slide back. The drawbook already has an effect for each slot, so I reuse that as the hint rather than inventing a new asset name that the books may not contain. Only the lowest-numbered missing slot is shown: firing every missing one after a brief first touch would fill the page with effects and point nowhere in particular. The cost is that the hint looks like the reward effect, but it appears while the tool is away from the book, which I think keeps it readable.

The hint goes at the end of the unfinished release sequence, after the tool has been put back, and it looks up the missing slot when its callback runs. If the child grabs the tool again quickly, any time earned in between is taken into account. This relies on the drag_revert feedback completing so that the sequence moves on; with a stated duration of 0.15 it probably does. Where the TV component is present there is no revert step, and the hint simply follows the unselect animation. DragArrowTvController branches on this class by instanceof, and that keeps working since the type itself does not change.

Spawning an effect takes several steps that belong together: start the looping idle if the drawbook is not playing, skip a slot that is already in playingAnimations, create the spine, and schedule the removal after the animation's duration. The hint needs all of them, so I move them as they stand into playMatchEffect and call it from both places. Because the hint registers in the same list, touching the hinted slot while its effect is running does not stack a second copy, yet the time is still credited.

The consecutive probing of "bb_match1", "bb_match2" and so on is now needed twice, for matching and for finding what is missing. I pull it into findSlotNumbers so both use the same numbering, including the rule that a gap hides later slots. A slot that the matching never tests therefore cannot block the finish. A drawbook with no such slots still cannot finish, because the total never leaves zero. An area with no slot time is read with a default of 0f, so nothing has to be set up beforehand.

One consequence deserves a check against the assets: an area that the tool's polygon can never overlap is harmless today but would now keep the scene from finishing. Such an area would be an asset mistake, since its effect could never play either, but the existing books should be gone through once. Any automated drag over this pane must also linger long enough on each area for it to collect its half second, which still has to be checked.

Tests should pin down the parked tool that does not finish, the three-area sweep with exactly 0.5 s on the last area that does, and slot time surviving a release and a second drag. They should also cover full slot coverage with a total under four seconds, which must neither finish nor hint, and an early release with area 1 done and area 2 missing, which must spawn "match2" once and nothing else.

@@ -2,9 +2,11 @@
  * Lets the player drag the "create_tool" entity over the "drawbook" spine and rewards overlap with
  * its numbered match areas. While the tool is held, onUpdate asks findMatches which "bb_match"
  * slots its polygon overlaps, starts a per-slot match effect for each, and adds frame time to
- * effectDuration when any overlap exists. Once that total reaches EFFECT_TIME the tool's state
- * becomes 1, and onTouchCancel reads that state to choose between the finishing sequence and a
- * revert. create must run first, since it puts the tool into its starting state 2.
+ * effectDuration when any overlap exists and to slotDurations for each overlapped slot. Once the
+ * total reaches EFFECT_TIME and every slot has had SLOT_TIME the tool's state becomes 1, and
+ * onTouchCancel reads that state to choose between the finishing sequence and a revert followed by
+ * a hint at a slot that still lacks time, if there is one. create must run first, since it puts
+ * the tool into its starting state 2.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.bookgame;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.obmebex.ai.chinese.content.test.data.enumeration.TestDataClassType;
 import com.obmebex.ai.chinese.content.test.data.enumeration.TestDataPositionType;
 import com.obmebex.ai.chinese.game.ai.chinese.content.pane.base.BaseAiChineseContentPane;
@@ -45,17 +48,29 @@
 public class BookgameUserdragPane extends BaseAiChineseContentPane {
 
     /**
-     * Seconds of overlap needed; effectDuration is never reset here, so overlap time from separate
-     * drags adds up toward it.
+     * Seconds of overlap needed in total; effectDuration is never reset here, so overlap time from
+     * separate drags adds up toward it.
      */
     private static final float EFFECT_TIME = 4f;
+
+    /**
+     * Seconds of overlap needed on every single slot, in addition to EFFECT_TIME, so that the tool
+     * cannot finish the pane by resting on one spot.
+     */
+    private static final float SLOT_TIME = 0.5f;
 
     private Polygon tempPolygon;
     private float effectDuration;
 
     /**
-     * Slot numbers whose match effect is still running; onUpdate adds an entry when it spawns the
-     * effect and a scheduled task removes it when the animation's duration has passed.
+     * Seconds of overlap per slot number. Like effectDuration it is never reset, and a slot that
+     * has not been overlapped yet has no entry.
+     */
+    private ObjectFloatMap<String> slotDurations = new ObjectFloatMap<>();
+
+    /**
+     * Slot numbers whose match effect is still running; playMatchEffect adds an entry when it
+     * spawns the effect and a scheduled task removes it when the animation's duration has passed.
      */
     private List<String> playingAnimations = new ArrayList<>();
 
@@ -136,39 +151,24 @@
             // Time is added only on frames with at least one overlap; at 60 fps about 240 such
             // frames reach the 4 s threshold.
             effectDuration += delta;
-        }
-
-        // 特效累计时间达到后更新状态
-        if (effectDuration >= EFFECT_TIME) {
+
+            // Each overlapped slot is credited with the whole frame, so a tool lying across two
+            // slots fills both at once.
+            for (String matchName : matchedIDs) {
+                slotDurations.put(matchName, slotDurations.get(matchName, 0f) + delta);
+            }
+        }
+
+        // 特效累计时间达到，并且每个区域都涂过后更新状态
+        if (effectDuration >= EFFECT_TIME && findUncoveredSlots(drawbook).isEmpty()) {
             // This is set again on every later held frame; the value matters only when
             // onTouchCancel reads it.
             getEntityByName("create_tool").setState(1);
         }
 
-        for (final String matchName : matchedIDs) {
-            // The looping idle animation starts on the first overlapping frame and is left running
-            // afterward.
-            if (!drawbook.isPlaying()) {
-                drawbook.setAnimation("idle", true);
-                drawbook.play();
-            }
-
-            // 匹配正确播放特效
-            if (!playingAnimations.contains(matchName)) {
-                // The effect name is "match" plus the slot number, e.g. overlap with slot
-                // "bb_match3" spawns "match3".
-                drawbook.createSpine("match" + matchName);
-                playingAnimations.add(matchName);
-
-                // Without this removal the slot would never fire again; with it, a sustained
-                // overlap respawns the effect each time the previous one ends.
-                world.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        playingAnimations.remove(matchName);
-                    }
-                }, drawbook.findAnimation("match" + matchName).getDuration());
-            }
+        // 匹配正确播放特效
+        for (String matchName : matchedIDs) {
+            playMatchEffect(drawbook, matchName);
         }
     }
 
@@ -232,15 +232,24 @@
                 // prefix, and the drag is reverted over 0.15 s.
                 actionSequence.add(buildFeedbackJson("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPanePrefix(baseTouchEntity.getName())}));
             }
+
+            // 提示还没有涂到的区域
+            // The slot is chosen when the callback runs, so time earned by a quick second drag is
+            // already taken into account.
+            actionSequence.add(new ActionCallback() {
+                @Override
+                public void call() {
+                    hintUncoveredSlot();
+                }
+            });
         }
 
         actionSequence.start();
     }
 
     /**
-     * Slots are probed as "bb_match1", "bb_match2" and so on until one is missing, so numbering
-     * must be consecutive from 1; a gap hides every later slot. The result holds the overlapping
-     * numbers as strings in ascending order and is empty when no slot overlaps.
+     * The result holds the numbers of the overlapping slots as strings in ascending order and is
+     * empty when no slot overlaps.
      */
     private List<String> findMatches(BaseTouchEntity touchEntity) {
         List<String> matchedIDs = new ArrayList<>();
@@ -250,18 +259,83 @@
 
         SpineAnimationEntity drawbook = (SpineAnimationEntity)findEntity("drawbook");
 
-        int j = 1;
-        while (drawbook.findSlot("bb_match" + j) != null) {
-            Polygon bbPolygon = PolygonHelper.getPolygon(drawbook, "bb_match" + j);
+        for (String slotNumber : findSlotNumbers(drawbook)) {
+            Polygon bbPolygon = PolygonHelper.getPolygon(drawbook, "bb_match" + slotNumber);
             // Both polygons are taken in world coordinates via their transformed vertices, so the
             // test follows the tool as it moves.
             if (Intersector.intersectPolygons(new FloatArray(girlPolygon.getTransformedVertices()), new FloatArray(bbPolygon.getTransformedVertices()))) {
-                matchedIDs.add(String.valueOf(j));
-            }
-
+                matchedIDs.add(slotNumber);
+            }
+        }
+
+        return matchedIDs;
+    }
+
+    /**
+     * Slots are probed as "bb_match1", "bb_match2" and so on until one is missing, so numbering
+     * must be consecutive from 1; a gap hides every later slot.
+     */
+    private List<String> findSlotNumbers(SpineAnimationEntity drawbook) {
+        List<String> slotNumbers = new ArrayList<>();
+
+        int j = 1;
+        while (drawbook.findSlot("bb_match" + j) != null) {
+            slotNumbers.add(String.valueOf(j));
             j += 1;
         }
 
-        return matchedIDs;
+        return slotNumbers;
+    }
+
+    /**
+     * Numbers of the slots that have had less than SLOT_TIME of overlap so far, in ascending order.
+     */
+    private List<String> findUncoveredSlots(SpineAnimationEntity drawbook) {
+        List<String> uncoveredSlots = new ArrayList<>();
+
+        for (String slotNumber : findSlotNumbers(drawbook)) {
+            if (slotDurations.get(slotNumber, 0f) < SLOT_TIME) {
+                uncoveredSlots.add(slotNumber);
+            }
+        }
+
+        return uncoveredSlots;
+    }
+
+    /**
+     * Plays the match effect of the lowest-numbered slot that still lacks time. Does nothing when
+     * only the total time is missing.
+     */
+    private void hintUncoveredSlot() {
+        SpineAnimationEntity drawbook = (SpineAnimationEntity)findEntity("drawbook");
+        List<String> uncoveredSlots = findUncoveredSlots(drawbook);
+
+        if (!uncoveredSlots.isEmpty()) {
+            playMatchEffect(drawbook, uncoveredSlots.get(0));
+        }
+    }
+
+    private void playMatchEffect(SpineAnimationEntity drawbook, final String matchName) {
+        // The looping idle animation starts with the first effect and is left running afterward.
+        if (!drawbook.isPlaying()) {
+            drawbook.setAnimation("idle", true);
+            drawbook.play();
+        }
+
+        if (!playingAnimations.contains(matchName)) {
+            // The effect name is "match" plus the slot number, e.g. slot "bb_match3" spawns
+            // "match3".
+            drawbook.createSpine("match" + matchName);
+            playingAnimations.add(matchName);
+
+            // Without this removal the slot would never fire again; with it, a sustained overlap
+            // respawns the effect each time the previous one ends.
+            world.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    playingAnimations.remove(matchName);
+                }
+            }, drawbook.findAnimation("match" + matchName).getDuration());
+        }
     }
 }
